The trip-type settings screen only checks whether a default trip type is stored at all. If the stored value is empty, or is a name that no current trip type carries, it is accepted as a valid choice and stays in the settings, so the user has a default that matches nothing the screen offers. When the screen opens, a stored default that does not name an existing trip type should be treated like a missing one and replaced with private trips. A default that does name an existing type must stay exactly as the user left it.

When the screen is created, it reads default_trip_type from AppSettings with null as the fallback and stores the name of Trip.TripType.PRIVATE only if null comes back. That covers a fresh install, where nothing has been chosen. It does not cover a value that is present but meaningless, because the only question asked is whether something is there, not whether it names a trip type.

The setting is a plain string, while the choices come from an enum. The two can drift apart: a constant can be renamed or dropped between app versions, or an empty string can end up in the setting. After that the stored text refers to nothing in Trip.TripType.values(), which is the very array the adapter is built from. What the adapter does with such a default still has to be checked; probably it either marks no row as selected or fails when it turns the name back into a constant. Neither is useful on the screen where the user is supposed to set this value.

So the test has to be membership: the stored name is good if it equals the name of one of the trip types, and anything else gets the private default. I want to fetch the values once in onCreate and use that same array both for the validation and for the adapter. Then "valid" means exactly "one of the rows offered here", and the two cannot disagree. The adapter still receives all constants in declaration order.

The obvious alternative is Trip.TripType.valueOf on the stored string, catching the exception for unknown names. I prefer a small loop over the names. valueOf throws IllegalArgumentException for an unknown name but NullPointerException for null, so the missing case would need its own branch or a wider catch. With tripType.name().equals(name), null simply matches nothing, and the missing, empty and unknown cases all take one path. The array is tiny, so the cost does not matter.

I keep the comparison exact, with no trimming and no case folding. The value this screen writes is the result of name(), so a correct entry matches character for character. Accepting "private" as good would leave a string in the settings that other readers, which probably compare or parse the exact name, could still stumble over. Such a value is therefore replaced, not tolerated.

Some values make the difference concrete. With nothing stored, the read gives null; today PRIVATE is written, and it still is afterwards. With "PRIVATE" stored, nothing is written either way. With an empty string, the present null comparison is false, so the empty string survives; under the new check no constant has an empty name, and PRIVATE replaces it. A leftover such as "OLD_TYPE", assuming no constant is called that, goes the same way: kept now, replaced then.

There is one consequence to accept knowingly. Replacing an unknown name discards it, so if someone goes back to an older app version that lacks a newer type, opening this screen resets the choice to private trips. I think that is right, since that version cannot offer the type anyway, and a visible, working default beats a dangling one. The write happens only in the invalid case, before the adapter is set, so the adapter is created with a usable default already in place. The key and the stored format stay as they are; I only give the key a private constant so that the read and the write share one spelling. The class description also needs to say that an unknown default is replaced, not just a missing one.

A test should open the screen with the setting absent, empty, set to an unknown name and set to a lower-case "private", and expect PRIVATE in the settings each time. It should also go through every constant in Trip.TripType.values(), store its name, open the screen and find the same name afterwards. That second part matters most, because it guards against a check that is too strict and quietly overwrites a real choice.

@@ -1,7 +1,8 @@
 /*
  * Sets up the trip-type settings screen: it binds the toolbar nested in the toolbar layout as the
- * action bar with an up arrow, makes sure a default trip type is stored in AppSettings, and fills
- * the recycler view with an adapter over every Trip.TripType constant.
+ * action bar with an up arrow, makes sure the default trip type stored in AppSettings names an
+ * existing type (a missing or unknown one is replaced by private trips), and fills the recycler
+ * view with an adapter over every Trip.TripType constant.
  */
 package de.daldazo.avacar.ui.trips;
 
@@ -23,6 +24,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class ConfigureTripsTypeActivity extends BaseActivity {
+
+    // Settings key under which the constant name of the default trip type is stored
+    private static final String DEFAULT_TRIP_TYPE_KEY = "default_trip_type";
 
     public RecyclerView tripTypeRecyclerView;
 
@@ -57,17 +61,40 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Store private trips as the default type when none has been chosen yet
-        if (AppSettings.INSTANCE.getString("default_trip_type", (String)null) == null) {
-            AppSettings.INSTANCE.setString("default_trip_type", Trip.TripType.PRIVATE.name());
-        }
+        // The stored default is checked against the same types that the list offers below.
+        Trip.TripType[] tripTypes = Trip.TripType.values();
+        ensureValidDefaultTripType(tripTypes);
         RecyclerView recyclerView = this.tripTypeRecyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tripTypeRecyclerView");
             throw null;
         }
         // The adapter receives all TripType values in their declaration order.
-        recyclerView.setAdapter(new TripTypeAdapter(ArraysKt.asList(Trip.TripType.values())));
+        recyclerView.setAdapter(new TripTypeAdapter(ArraysKt.asList(tripTypes)));
+    }
+
+    /**
+     * Makes sure the stored default names one of the given trip types. A value that is missing or
+     * matches none of them is replaced by private trips; a matching value is left untouched.
+     */
+    private static void ensureValidDefaultTripType(Trip.TripType[] tripTypes) {
+        String storedName = AppSettings.INSTANCE.getString(DEFAULT_TRIP_TYPE_KEY, (String)null);
+        if (!isTripTypeName(storedName, tripTypes)) {
+            AppSettings.INSTANCE.setString(DEFAULT_TRIP_TYPE_KEY, Trip.TripType.PRIVATE.name());
+        }
+    }
+
+    /**
+     * Tells whether the name is exactly the constant name of one of the given trip types. Null
+     * matches none of them.
+     */
+    private static boolean isTripTypeName(String name, Trip.TripType[] tripTypes) {
+        for (Trip.TripType tripType : tripTypes) {
+            if (tripType.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
